Updating an anchor location whose entity has no location silently does nothing. The update binds NULL for latitude, longitude, timestamp and accuracy, then looks for the row by comparing those columns with ordinary equality, which NULL never satisfies. A changed place type is therefore lost without any error.

An update for an entity without a location should reach the stored rows that have no location, and should count them as updated. Rows hold only a type and the location fields, so all such rows are matched together. Updates for entities that do have a location must keep working as they do now.

The statement from createQuery sets `type`, `latitude`, `longitude`, `timestamp` and `accuracy`, and finds its row by comparing the last four of those with `=`. When the entity's location is null, the bind code puts NULL into the SET slots and NULL again into slots 6 to 9 for the WHERE part. In SQL a comparison of anything with NULL by `=` yields NULL, not true, so the condition fails for every row. The comment above the WHERE bindings even says that no row matches. The writer goes to the trouble of binding a null location and then guarantees that the result is thrown away.

The cause is the operator, not the bindings. SQLite has `IS`, which behaves like `=` when both sides are non-null and is true when both are NULL. It accepts a bound parameter on the right-hand side, so it fits a prepared statement directly. I want all four comparisons to use it, because a null location leaves all four columns NULL, and a single remaining `=` would still make the whole AND chain fail.

I could stop there and keep nine slots, but the last four always carry the same values as slots 2 to 5. That duplication is awkward precisely for this fix: the match only works if the NULLs on the WHERE side agree with the NULLs on the SET side, and two separate null branches have to be kept in step for that. SQLite lets a numbered parameter appear more than once, so `?2` to `?5` can serve both the SET part and the WHERE part. Then one set of bindings decides both what is written and what is matched, and the second block of bindings has no purpose. The indexes 1 to 5 keep their present meaning.

Building different SQL for the null case, with `IS NULL` conditions, is the other route. It does not suit this class, since createQuery takes no entity and so cannot know whether the location is null. Skipping the update when the location is null would only make the present loss explicit.

Take an entity with a null location and a type that differs from the stored one. Today slots 2 to 9 are all NULL, the condition starts with `latitude` = NULL, and zero rows change. With the new statement slots 2 to 5 are NULL, `latitude` IS NULL holds for a stored row without a location, as do the other three comparisons, and the row takes the new type. Now take latitude 59.3, longitude 18.1, timestamp 1000 and accuracy 20.0. Today those values go in twice and the matching row is updated. Afterwards they go in once, `IS` compares them just as `=` does, and the same row is updated.

One consequence deserves thought. If several rows have no location, an update for one such entity sets the type on all of them. Nothing in the statement could tell them apart, because the table columns used here are only the type and the four location fields. I accept that as the meaning of matching by location. A caller that reads the affected-row count will probably see a non-zero number where it sees zero today.

The schema still has to be checked: if the four columns are declared NOT NULL, no row without a location can exist, and the new condition simply matches nothing, as now. I keep the `UPDATE OR REPLACE` clause and the full SET list, so conflict handling and the written columns stay the same. The class header and the comment in the null branch both describe the old slots and need to follow.

A test should store a row without a location, update it with another type and check that the type changes and one row is reported. It should also update one of two located rows and check that the other, and any row without a location, is untouched. A third case, with a null-location entity and only located rows, should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Update writer for anchor location rows. createQuery supplies SQL with nine placeholders, and
- * bind fills them from one AnchorLocationEntity: the first five hold the new values and the last
- * four pick the row by its location fields.
+ * Update writer for anchor location rows. createQuery supplies SQL with five numbered
+ * parameters, and bind fills them from one AnchorLocationEntity: the first is the place type and
+ * the other four are the location fields. The location parameters are used twice, once as new
+ * values and once to pick the row, so an entity without a location updates the rows that have
+ * none.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,15 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR REPLACE `anchor_location_items` SET `type` = ?,`latitude` = ?,`longitude` = ?,`timestamp` = ?,`accuracy` = ? WHERE `latitude` = ? AND `longitude` = ? AND `timestamp` = ? AND `accuracy` = ?";
+        // The WHERE part compares with IS rather than =, because = is never true for NULL and an
+        // entity without a location would then match no row. For non-null values the two operators
+        // give the same result. Parameters 2 to 5 are shared by both parts, so the row is always
+        // matched by exactly the location values that are written.
+        return "UPDATE OR REPLACE `anchor_location_items` SET"
+                + " `type` = ?1,`latitude` = ?2,`longitude` = ?3,"
+                + "`timestamp` = ?4,`accuracy` = ?5"
+                + " WHERE `latitude` IS ?2 AND `longitude` IS ?3"
+                + " AND `timestamp` IS ?4 AND `accuracy` IS ?5";
     }
 
     @Override
@@ -47,26 +57,12 @@
             statement.bindLong(4, location.getTimestamp());
             statement.bindDouble(location.getAccuracy(), 5);
         } else {
-            // With no location, every coordinate column in the SET part is bound to NULL.
+            // With no location, all four location parameters are bound to NULL. The WHERE part
+            // reads the same parameters, so this selects the rows stored without a location.
             statement.bindNull(2);
             statement.bindNull(3);
             statement.bindNull(4);
             statement.bindNull(5);
         }
-        SimpleLocation location2 = entity.getLocation();
-        // The WHERE slots repeat the same location values, so the row is matched by the entity's
-        // own latitude, longitude, timestamp and accuracy. A null location binds NULL there, and
-        // since NULL never compares equal in SQL, no row matches.
-        if (location2 != null) {
-            statement.bindDouble(location2.getLatitude(), 6);
-            statement.bindDouble(location2.getLongitude(), 7);
-            statement.bindLong(8, location2.getTimestamp());
-            statement.bindDouble(location2.getAccuracy(), 9);
-            return;
-        }
-        statement.bindNull(6);
-        statement.bindNull(7);
-        statement.bindNull(8);
-        statement.bindNull(9);
     }
 }
